The toolbar's custom title handling is written out twice: both setCustomToolbarTitle and setToolbarTitle detach the old custom view and clear customTitleView themselves. Keeping titleContainer and customTitleView in step therefore depends on two copies agreeing. We want one place that owns this swap, so a later change to custom titles cannot miss a path. Callers must notice no difference in behaviour.

Both setCustomToolbarTitle and setToolbarTitle contain the same block: if customTitleView is set, remove it from titleContainer and set the field to null. setCustomToolbarTitle then goes on to assign the id, add the new view and store it. The rule that customTitleView always refers to the custom view currently in titleContainer is thus spread over two functions. If someone later adds an animation or a cleanup step to the removal, they have to remember both copies.

The two functions really perform the same operation with a different target: one replaces the current custom title with a view, the other replaces it with nothing. So I will write a private replaceCustomTitle that takes a nullable View, and let both public functions call it. A smaller helper that only removes the old view would also get rid of the duplicate block, but adding and storing the new view would still sit elsewhere, and the field would still be written from two functions. With the nullable parameter, every assignment to customTitleView after its declaration happens in one function.

The early return becomes simpler as well. Today the condition is customTitleView != null && customTitleView == customTitle. Because customTitle is a non-null View, the null check adds nothing there. In the shared function a plain customTitleView == newTitle covers the same case and also returns when both are null, which is setToolbarTitle called with no custom title in place. The present let block does nothing in that case either, so the result is the same.

Take a custom view A in the container and a call to setCustomToolbarTitle(B). Now, A is removed, the field becomes null, B gets R.id.toolbar_title_custom, B is added and the field becomes B; the new function performs the same steps in the same order. For setToolbarTitle("News") with A in place, A is removed and the field ends as null both before and after, and setTitle("") still follows. Passing A again while A is current still leaves the container untouched, and titleView is still set to GONE before that comparison is made.

The order inside the function matters in one corner. addView throws if the new view already has a parent, and today the field is null at that point because the old view has already been taken out. I will therefore keep clearing the field before the add and store the new view only after addView returns, rather than assigning newTitle straight away. The public signatures stay as they are, so no caller has to change. A test should pin down the A to B swap, the repeated call with A, the return to a text title with and without a custom view, and the failed add, after which a further custom title must still go in cleanly.

@@ -63,20 +63,28 @@
     fun setCustomToolbarTitle(customTitle: View) {
         titleView.visibility = View.GONE
 
+        replaceCustomTitle(customTitle)
+    }
+
+    /**
+     * Swaps the custom title in titleContainer for newTitle, or only removes it when newTitle is
+     * null. This is the only place that changes customTitleView.
+     */
+    private fun replaceCustomTitle(newTitle: View?) {
         // Passing the current custom view again returns early, so it is not removed and added
         // back.
-        if (customTitleView != null && customTitleView == customTitle) return
-        customTitleView?.let {
-            titleContainer.removeView(it)
-            customTitleView = null
+        if (customTitleView == newTitle) return
+        customTitleView?.let { titleContainer.removeView(it) }
+        customTitleView = null
+
+        newTitle?.let {
+            // Every custom title gets this id; removing the old one above keeps only one view with
+            // this id in the container.
+            it.id = R.id.toolbar_title_custom
+            titleContainer.addView(it)
+            // Hold on to the custom title so the next replacement can remove it again
+            customTitleView = it
         }
-
-        // Every custom title gets this id; removing the old one above keeps only one view with
-        // this id in the container.
-        customTitle.id = R.id.toolbar_title_custom
-        titleContainer.addView(customTitle)
-        // Hold on to the custom title so setToolbarTitle can remove it again
-        customTitleView = customTitle
     }
 
     fun setHomeActionContentDescription(@StringRes stringRes: Int?) {
@@ -115,10 +123,7 @@
     }
 
     fun setToolbarTitle(title: String?) {
-        customTitleView?.let {
-            titleContainer.removeView(it)
-            customTitleView = null
-        }
+        replaceCustomTitle(null)
 
         // Clears the built-in Toolbar title so that only titleView shows the text.
         setTitle("")
